The two text readers for tvrprom and tobracpp can only put the text they find ahead of the caller's string. A screen or report that wants the stored closing text under its own text, and not above it, has to take the result apart again or build the query itself. I want a way to ask either reader to put the found text after the caller's string instead, still on its own line. The current calls must keep giving exactly what they give today: found text first, then a newline, then the caller's text.

Today `citaj_tvrprom_txt` and `citaj_obracpp_txt` follow the same pattern. Each builds a query from `w_poduzece` and one other key and reads only the first row. If the column it wants (`kraj` in tvrprom, `opis` in tobracpp) is not blank after trimming, it sets `result` to the trimmed value, then `"\n"`, then the caller's `poslije`. No row, a blank value or an exception all give back `poslije` untouched. The order is fixed in the expression `Fun.myGetString(rs,"kraj").trim() + "\n" + result`, and the parameter is even named for it: the caller's text is what comes "after".

That is the gap. Stored text such as `kraj` reads like closing text, and a caller that wants it after its own text has no way to ask for it. Such a caller would have to split the returned string at the first newline and swap the parts. That breaks as soon as the found text itself holds a newline, and it cannot tell "nothing found" from "found text equals the caller's text". The reader already knows whether it found something, so the placement choice belongs inside it.

I want a boolean that says whether the found text goes ahead of the caller's text. The four-argument methods must stay exactly as they are for existing callers, so each one becomes a one-line delegate that passes `true` to a new five-argument overload. The overload holds the current body. Its caller-text parameter is renamed `tekst`, because `poslije` would be a wrong name when the text may now come first or last. The old four-argument signatures keep the name `poslije`, since that is how they behave.

I looked at an enum or an int position code. With only two placements, a boolean matches the file's plain style, which is static methods with primitive arguments and no types of its own. I also looked at letting the caller pass the separator. The newline is part of what these readers promise today, and changing the separator is a different request. I leave it alone.

The join itself goes into one small private helper, `spoji_txt(nadjeno, tekst, ispred)`. It returns `nadjeno + "\n" + tekst` when `ispred` is true and `tekst + "\n" + nadjeno` otherwise. Both readers call it where they currently build the string inline. This keeps the two readers from drifting apart, and it gives one spot that states the rule. The helper is private, so no other file can come to depend on it.

The comments need updating in three places. The file header says the text readers "put the found text ahead of it", which stops being the whole story. It now says the found text goes ahead by default, or after when the caller asks. The comment inside `citaj_tvrprom_txt` says the trimmed `kraj` goes before the caller's text and gives the `' K1 '` / `'P'` example. It has to describe both orders. The comment in `citaj_obracpp_txt` says it follows "the same prepend rule", and that becomes "the same placement rule". I also give each new overload a short javadoc in the style the file already uses on `poduzece_aktivno`, so the meaning of `ispred` is written down at the method.

The fallback paths stay as they are, apart from the rename. The trailing `return tekst ;` after the catch still returns the caller's text unchanged, whatever the placement. That is right, because nothing was found, so there is nothing to place. The `return result ;` inside the try-with-resources block also stays. Its `result` starts as `tekst` and only changes when a non-blank value is found.

An example with the current lines: `kraj` holds `' K1 '` and the caller passes `'P'`. `citaj_tvrprom_txt` returns `"K1\nP"`. After the change, the four-argument call delegates with `ispred` true, and `spoji_txt("K1", "P", true)` gives the same `"K1\nP"`. The new call with `ispred` false gives `"P\nK1"`. For `citaj_obracpp_txt` with `opis` `'Opis '` and caller text `'X'`, the default still gives `"Opis\nX"`, and the after-placement gives `"X\nOpis"`.

There are some edge cases. If the caller passes an empty string, the current prepend gives `"K1\n"`, with a trailing newline. I keep that exactly, because existing callers may depend on it. The new after-placement then gives `"\nK1"`, the mirror image. I considered dropping the newline when the caller's text is empty. But doing that only for the new mode would make the two modes inconsistent, and doing it for both would change today's results. So I leave the separator unconditional. A null caller text behaves as string concatenation does in Java: today the result is `"K1\nnull"`, and the after-placement would give `"null\nK1"`. No row, or a blank value, returns the caller's text as is, including null. A found value is still trimmed in both modes, because the trim happens before the helper is called.

`citaj_nazrac` is a different kind of reader. It replaces the caller's text instead of joining to it, so placement means nothing there and I leave it untouched. `poduzece_aktivno` returns a boolean and is not affected either. The one known caller in the program uses `poduzece_aktivno` with its three arguments, and that call is unchanged. Other callers of the two text readers probably use the four-argument forms. Those still compile and get the same strings, because they now resolve to the delegates, which pass `true`.

Overload resolution is safe. The four- and five-argument forms differ in arity, so an existing call with four arguments cannot pick the new method by accident. The `con` parameter is still overwritten with `IniXml.getConnection()` inside the five-argument body. That behaviour carries over as it is, and the delegate passes `con` on only to keep the signature shape.

A test should fix the following for both readers. The four-argument form returns found text, newline, caller text. The five-argument form with `true` returns the same string. With `false` it returns caller text, newline, found text. A blank column or a missing row returns the caller's text unchanged in both modes. The found value is trimmed in both modes, for example `' K1 '` becoming `K1`. A pure test of the helper could cover the join and the empty-string cases without a database, since the helper does no I/O. But it is private, so testing through the public readers with a stubbed result set is probably the more practical route.

Nothing else in the file has to change. No query text, table name or column name changes, and the printed stack trace and message on exceptions stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up single values in the tvrprom, tobracpp and tpoduzece tables. Each query is built by
  * concatenating w_poduzece and one other integer key, and only the first returned row is read. The
- * text readers either return the caller's string or put the found text ahead of it. The status
+ * text readers either return the caller's string or join the found text to it on its own line,
+ * ahead of it by default or after it when the caller asks for that. The status
  * check turns the status column into a boolean. Any exception is printed and replaced by the
  * method's fallback result.
  */
@@ -46,7 +47,15 @@
 	    return nazrac ;
         }
         public static java.lang.String citaj_tvrprom_txt(Connection con,int w_poduzece, int w_sifprom, String poslije) {
-    	    String result = poslije ; 
+    	    return citaj_tvrprom_txt(con, w_poduzece, w_sifprom, poslije, true) ;
+        }
+        /**
+         * Reads kraj from tvrprom and joins it to tekst on its own line. With ispred true the
+         * found text goes before tekst, with ispred false it goes after it. A blank kraj, no row
+         * or an exception returns tekst as is.
+         */
+        public static java.lang.String citaj_tvrprom_txt(Connection con,int w_poduzece, int w_sifprom, String tekst, boolean ispred) {
+    	    String result = tekst ; 
 	    try{
     	    	String    q              = "" ;
     	    	con = IniXml.getConnection(); 
@@ -58,10 +67,10 @@
         	    	     ResultSet rs        = stmt_read.executeQuery(q)) {
         	    	if (rs.next()) {
            	    		if (Fun.myGetString(rs,"kraj").trim().compareTo("")!=0) {
-           	    	    	// The trimmed kraj goes before the caller's text on its own line: kraj
-           	    	    	// ' K1 ' with poslije 'P' gives "K1\nP". A blank kraj or no row
-           	    	    	// returns poslije as is.
-           	    	    	result  =   Fun.myGetString(rs,"kraj").trim() + "\n" + result  ;
+           	    	    	// The trimmed kraj is joined to the caller's text on its own line: kraj
+           	    	    	// ' K1 ' with tekst 'P' gives "K1\nP" when ispred is true and "P\nK1"
+           	    	    	// when it is false. A blank kraj or no row returns tekst as is.
+           	    	    	result  =   spoji_txt(Fun.myGetString(rs,"kraj").trim(), result, ispred) ;
            	    		} 
         	            }
 	       return result ;
@@ -70,11 +79,19 @@
     	       sqle.printStackTrace();
     	       System.out.println(sqle.getMessage());
 	       }
-	    return poslije ;
+	    return tekst ;
         }
   
            public static java.lang.String citaj_obracpp_txt(Connection con,int w_poduzece, int w_obracpp, String poslije) {
-    	    String result = poslije ;
+    	    return citaj_obracpp_txt(con, w_poduzece, w_obracpp, poslije, true) ;
+        }
+        /**
+         * Reads opis from tobracpp and joins it to tekst on its own line. With ispred true the
+         * found text goes before tekst, with ispred false it goes after it. A blank opis, no row
+         * or an exception returns tekst as is.
+         */
+           public static java.lang.String citaj_obracpp_txt(Connection con,int w_poduzece, int w_obracpp, String tekst, boolean ispred) {
+    	    String result = tekst ;
 	    try{
      	    	String    q         = ""      ;
     	    	con = IniXml.getConnection(); 
@@ -85,10 +102,10 @@
         	    	try (Statement stmt_read = con.createStatement();
         	    	     ResultSet rs        = stmt_read.executeQuery(q)) {
         	    	if (rs.next()) {
-           	    		// Follows the same prepend rule as citaj_tvrprom_txt, but the text is opis
+           	    		// Follows the same placement rule as citaj_tvrprom_txt, but the text is opis
            	    		// from tobracpp, matched on sifobrac.
            	    		if (Fun.myGetString(rs,"opis").trim().compareTo("")!=0) {
-           	    	    	result  =   Fun.myGetString(rs,"opis").trim() + "\n"  + result  ;
+           	    	    	result  =   spoji_txt(Fun.myGetString(rs,"opis").trim(), result, ispred) ;
            	    		} 
         	            }
 	      return result ;
@@ -97,7 +114,7 @@
 	       sqle.printStackTrace();
 	       System.out.println(sqle.getMessage());
 	       }
-	    return poslije ;
+	    return tekst ;
         }
          /**
           * No matching row leaves the initial true, status 0 gives true, any other status gives
@@ -130,6 +147,18 @@
     	     return false ;
     	   }
 
+         /**
+          * Joins the found text and the caller's text with a newline between them, the found
+          * text first when ispred is true and last otherwise: 'K1' with tekst 'P' gives "K1\nP"
+          * or "P\nK1".
+          */
+         private static java.lang.String spoji_txt(String nadjeno, String tekst, boolean ispred) {
+    	     if (ispred) {
+    	    	 return nadjeno + "\n" + tekst ;
+    	     }
+    	     return tekst + "\n" + nadjeno ;
+    	   }
+
 
     	  
     }
